When a serialized EXISTS operator carries a value this version does not know, reading it fails with an illegal-argument exception, though nobody passed a bad argument. Code that handles damaged or incompatible streams through the standard serialization exceptions misses it. Such a read should fail as an invalid-object stream error that still leads back to the underlying rejection.

The message for a rejected value also carries only the bare number. Wherever a value is rejected, the text should also name the operator type and the accepted range, so the failure can be diagnosed. Known values must behave as they do now.

readResolve declares ObjectStreamException, but nothing in its body raises one. It hands the stored value straight to getInstance, and when no case matches, getInstance throws VgnIllegalArgumentException. That type must be unchecked, because readResolve lets it through without declaring it. So the declared failure never happens, and the one that does happen is not announced. Code that reads objects and catches IOException, the usual way to deal with a corrupt or incompatible stream, is bypassed.

The second weakness is the text. Both default branches, in getInstance and in toString, build message object "42" with String.valueOf of the number as its only parameter. The parameter says nothing about which type refused the value or what it would have taken. A bare 7 in a log is hard to place, especially after deserialization, where the stack trace is mostly library frames and the origin of the number is another process or an older file.

For the stream case I want InvalidObjectException. It is the standard subclass of ObjectStreamException for an object that fails validation on reading, so it fits the signature readResolve already has. I could test the value against MIN_VAL and MAX_VAL before calling getInstance, but then two places would decide what is valid. Catching the rejection leaves the switch as the only authority. The InvalidObjectException constructor I use takes just a message, so I attach the original exception through initCause, which keeps the product's own message in the trace.

For the text, I keep message id "42" and the same call to getMsgObject, and only make the parameter richer. A new message id would need an entry in the message catalogue, which is a wider change than this problem deserves. The two default branches do the same work today, so one private helper can build the exception for both, and a second small helper supplies the description that the stream error also uses. The range comes from MIN_VAL and MAX_VAL, so the wording follows those constants if another operator is added.

Take a stream that carries 7. Today getInstance(7) falls to its default branch and the reader gets a VgnIllegalArgumentException whose parameter is "7". Afterwards the reader gets an InvalidObjectException with the text "Invalid serialized value: 7 (ExistsQueryOp accepts 0 to 1)", and its cause is the VgnIllegalArgumentException with the parameter "7 (ExistsQueryOp accepts 0 to 1)". A stream that carries the value of NOT_EXISTS resolves to the shared NOT_EXISTS instance both before and after, because the try block returns exactly what getInstance returns.

A direct call such as getInstance(-1) still throws VgnIllegalArgumentException, only with the longer parameter. I leave that type alone, because there the caller really did pass a bad argument. toString also keeps throwing for a value with no matching case. Query building passes existsOp.toString() to addWhereTerm, so returning some placeholder text instead would put nonsense into a SQL statement and hide the fault until the database complained.

Two things still have to be checked outside this code. The catalogue text behind "42" should read well with a parameter that is a short phrase and not just a number; it probably does if it puts the value at the end or after a colon. And if any code that reads these objects back catches VgnIllegalArgumentException around the read, it has to catch the stream exception from now on. That is the one change of exception type a caller can notice.

A test should round-trip EXISTS and NOT_EXISTS and assert identity with the shared instances. It should then alter the stored number in the serialized bytes to an unknown one and expect InvalidObjectException, with the number, the type name and the range in its message and VgnIllegalArgumentException as its cause. A last case should call getInstance with one value below and one above the range and confirm that the exception type there is still VgnIllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import com.garderen.translate.ITranslatableConst;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 /**
@@ -58,13 +59,22 @@
 	/**
 	 * Called to replace a deserialized object.
 	 *
-     * @throws ObjectStreamException when failure occurs
+     * @throws ObjectStreamException when the stream holds a value that matches no constant; raised
+     *         as an InvalidObjectException with the original rejection as its cause
 	 */
 	@Override
 	public Object readResolve() throws ObjectStreamException {
 		// Replaces the deserialized copy with the shared instance, so identity comparisons against
 		// EXISTS and NOT_EXISTS keep working.
-		return getInstance(this.getValue());
+		try {
+			return getInstance(this.getValue());
+		} catch (VgnIllegalArgumentException e) {
+			// The stream is at fault here, not an argument, so report it as a stream error.
+			InvalidObjectException ioe = new InvalidObjectException(
+					"Invalid serialized value: " + describeRejected(this.getValue()));
+			ioe.initCause(e);
+			throw ioe;
+		}
 	}
 
 	/**
@@ -82,11 +92,30 @@
 				return EXISTS;
 			case NOT_EXISTS_VAL:
 				return NOT_EXISTS;
-			default: {
-				MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
-		        throw new VgnIllegalArgumentException(mo);
-			}
+			default:
+				throw invalidValue(val);
 		}
+	}
+
+	/**
+	 * Build the exception for a value that matches no constant.
+	 *
+	 * @param val the rejected value
+	 * @return exception for the caller to throw
+	 */
+	private static VgnIllegalArgumentException invalidValue(int val) {
+		MsgObject mo = VgnUtilMsg.getMsgObject("42", describeRejected(val));
+		return new VgnIllegalArgumentException(mo);
+	}
+
+	/**
+	 * Describe a rejected value for error messages, e.g. "7 (ExistsQueryOp accepts 0 to 1)".
+	 *
+	 * @param val the rejected value
+	 * @return the value with the type name and the accepted range
+	 */
+	private static String describeRejected(int val) {
+		return val + " (ExistsQueryOp accepts " + MIN_VAL + " to " + MAX_VAL + ")";
 	}
 
 	/**
@@ -104,10 +133,8 @@
 				return EXISTS_STR;
 			case NOT_EXISTS_VAL:
 				return NOT_EXISTS_STR;
-            default: {
-				MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(this.getValue()));
-		        throw new VgnIllegalArgumentException(mo);
-			}
+			default:
+				throw invalidValue(this.getValue());
 		}
 	}
 }
